The message list mixes customers from every source (WeChat official account, micro-mall, mobile) and each row only carries a small label saying where it came from. A user who only wants to answer, say, the official-account fans has to scan the whole list for that label. The adapter should be able to narrow the list to one source and go back to showing everything. The narrowing has to survive fresh data and appended pages, and row positions used for click handling must match what is on screen.

Today the adapter keeps a single list, `dataList`, and every row in it is drawn. The only source-related logic is in `getView`, where `getCustom_type()` values 1, 2 and 3 pick one of three labels and any other value hides the label. `setData` replaces `dataList` with a fresh copy of the caller's list, and `addDate` appends straight onto `dataList`. So there is nowhere to say "only type 1", and the label is purely decorative.

A caller could filter its own list before calling `setData`, but that does not hold up. When paging, `addDate` appends whatever it is given, so the caller would have to repeat the filtering on every page. Switching back to "all" would mean the caller keeps a second copy of everything it ever loaded. The adapter already owns the full set of rows, so it is the natural place to remember the unfiltered data and a current filter.

I want two lists. `allList` holds every row the adapter has received. `dataList` keeps its present role as the list that is drawn and counted. An int `filterType` defaults to 0, meaning all sources, and otherwise holds the `custom_type` to keep. A private `applyFilter` rebuilds `dataList` from `allList`. With filter 0 it simply makes `dataList` the same object as `allList`, so the unfiltered behaviour is exactly today's. `setData` copies into `allList` instead of `dataList` and then calls `applyFilter`. `addDate` appends to `allList` and then calls `applyFilter`. A public `setTypeFilter(int)` stores the value, reapplies the filter and notifies. It returns early if the value has not changed, to avoid a needless redraw. A small `getTypeFilter` lets a screen restore a selector.

Sharing the list object when the filter is 0 matters for `addDate`. Because `allList` and `dataList` are the same object, the single `allList.addAll` call does not add rows twice, and getCount, getItem and getView see the new rows as before. The constructor sets both fields to the passed list, so a caller that creates the adapter with its own `ArrayList` and never calls `setData` still has its list appended to by `addDate`, exactly as now. With a non-zero filter, `applyFilter` always builds a new `ArrayList`. It tolerates a null `allList` by producing an empty list, so `getCount` stays safe. With filter 0 and a null list, `getCount` still returns 0 through its existing null check.

`getDateList` keeps returning `dataList`, so it now means "rows as shown". That is the right meaning for the search screen, which reads `getDateList().get(position - 1)` to get the openid, collection openid and phone for the tapped row. If it returned the full list while a filter was active, a tap would open the wrong customer. I document this on the method, and I mend the comments on `setData` and `addDate` and the file header so they describe the filter.

For example, say `setData` receives three customers with types 1, 2 and 1. Today `getCount` is 3 and there is no way to narrow it. With the new code and filter 0, `getCount` is still 3. After `setTypeFilter(1)`, `getCount` is 2 and `getDateList().get(1)` is the third customer. If `addDate` then brings one customer of type 2 and one of type 1, `allList` holds 5 rows, `getCount` becomes 3, and clearing the filter with `setTypeFilter(0)` shows all 5 again in arrival order. `setData(null)` under filter 2 gives an empty list and 0 rows.

Values outside 1 to 3 need no special case. `setTypeFilter(4)` keeps rows whose type is 4, which show without a label as before, and their unsubscribed mark still follows the existing rule. The per-row binding in `getView` does not change at all, because the rows it receives are just a subset.

A test should pin down a few things: filter 0 leaves count and order exactly as `setData` gave them; a filter keeps only matching types, in their original order; `addDate` under an active filter hides rows of other types but keeps them for later; and `getDateList` positions match `getItem` positions while filtered. It should also check that `addDate` with filter 0 adds each row once, since `dataList` and `allList` are the same object in that case.

@@ -3,6 +3,7 @@
  * and avatar. A source label, an unsubscribed mark and an unreplied count are shown or hidden per
  * row. Because rows are recycled, each optional view gets its visibility set on every bind.
  * setData copies into a new list and accepts null, and addDate appends to the current list.
+ * setTypeFilter limits the rows to one customer source; 0 shows every source again.
  */
 package com.fennotra.business.afa.a_moudle.customer.adapter;
 
@@ -26,10 +27,16 @@
  * 消息列表适配器：最近一条消息、时间、客户来源和未回复条数
  */
 public class CustomerNewListAdapter extends BaseAdapter {
+	// Rows currently shown; the same list as allList when no source filter is set.
 	private List<CustomerNewModel> dataList;
+	// Every row handed to the adapter, whatever its source.
+	private List<CustomerNewModel> allList;
+	// 0 shows all sources; 1, 2 and 3 show only that custom_type.
+	private int filterType = 0;
 	private LayoutInflater mInflater;
 
 	public CustomerNewListAdapter(Activity activity, Context context, ArrayList<CustomerNewModel> dataList) {
+		this.allList = dataList;
 		this.dataList = dataList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -118,21 +125,59 @@
 
 	public void setData(List<CustomerNewModel> mylist) {
 		// A new list is built each time, so addDate never changes the caller's list; null gives an
-		// empty list.
-		this.dataList = new ArrayList<CustomerNewModel>();
+		// empty list. The current source filter stays in force.
+		this.allList = new ArrayList<CustomerNewModel>();
 		if (mylist != null) {
-			this.dataList.addAll(mylist);
+			this.allList.addAll(mylist);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addDate(List<CustomerNewModel> myList) {
-		// myList must not be null.
-		dataList.addAll(myList);
+		// myList must not be null. New rows of another source are kept but stay hidden until the
+		// filter is cleared.
+		allList.addAll(myList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows as shown, so position n here is row n of the list view.
+	 */
 	public List<CustomerNewModel> getDateList() {
 		return dataList;
 	}
+
+	/**
+	 * Shows only customers whose custom_type equals type; 0 shows every customer again.
+	 */
+	public void setTypeFilter(int type) {
+		if (filterType == type) {
+			return;
+		}
+		filterType = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	private void applyFilter() {
+		if (filterType == 0) {
+			dataList = allList;
+			return;
+		}
+		List<CustomerNewModel> filtered = new ArrayList<CustomerNewModel>();
+		if (allList != null) {
+			for (CustomerNewModel model : allList) {
+				if (model.getCustom_type() == filterType) {
+					filtered.add(model);
+				}
+			}
+		}
+		dataList = filtered;
+	}
 }
